Sliding the side menu bar in and out costs more than it should, and it misbehaves when requests come quickly. Every show or hide request builds a fresh animation. A new request never stops the slide that is still running, so moving the pointer back and forth can leave several animations fighting over the bar's position on every frame. The dock dot's two colours are also parsed from text each time it is repainted. Quick show/hide toggling should cost no new objects, should run only one slide at a time, and should continue smoothly from wherever the bar currently is.

hidden(boolean) is the public entry the main view uses to slide the bar. The main view calls both menubar.hidden(true) and menubar.hidden(false), probably from pointer enter and exit handlers. That makes it the path most likely to run in rapid bursts. Each call that gets past the lock check in hidden(boolean, boolean) allocates a new TranslateTransition, points it at this, allocates a new onFinished lambda, and plays it. Nothing keeps a reference to the previous transition, so nothing stops it.

The cost is not only the allocation. A TranslateTransition that is playing writes translateX on every pulse until its duration runs out. Suppose a hide is requested and a show follows a moment later. The lock check lets the second call through because isHidden has already flipped. Both transitions then run together, each setting translateX to its own interpolated value on each frame. The bar flickers between two positions, and the animation timer does twice the work it needs to. A third quick toggle makes it three. The start points are also fixed: a hide always starts from 0 and a show always starts from getWidth(). A reversal halfway through therefore snaps the bar to the far end before it animates back.

The fix is to keep one TranslateTransition as a final field and wire it to the bar once. setNode(this) and the onFinished handler that makes the bar visible move into initialize. After that, hidden only retargets and restarts the transition: stop(), setFromX(getTranslateX()), setToX(hidden ? getWidth() : 0), play(). Calling stop() is what guarantees that only one slide ever drives translateX. Starting from the current translateX makes an interrupted slide carry on from where it is instead of jumping.

One ordering detail matters. initialize calls hidden(false, true) when config.menubarDocked is set, and that runs before any of the groups are built. The transition therefore has to exist and be wired before that call. A field initializer creates the object before the constructor body runs. I place setNode and setOnFinished immediately after the config and locale lines, ahead of the docked branch.

For the bar at rest, nothing changes. When it is shown its translateX is 0, so a hide goes from 0 to getWidth(), exactly as before. When it is hidden its translateX equals the width it had when it hid, so a show goes from that value to 0. Take a width of 80. Today a hide runs 0 to 80. If a show arrives when the hide is halfway, a second transition runs 80 to 0 while the first keeps pushing toward 80. With the new lines, the hide runs 0 to 80, the show request stops it at about 40, and one transition runs 40 to 0. The docked start-up call has width 0 and translateX 0, so it runs 0 to 0, the same as before.

I considered a cheaper-looking alternative: keep allocating, but hold on to the last transition just to stop it. That still creates garbage on every toggle and keeps the setup code repeated in hidden. Reusing one instance is simpler and allocates nothing per call. I also considered scaling the duration to the remaining distance, so a short reversal moves at the same speed as a full slide. That would need a Duration import and changes the feel of the animation, which goes beyond this task. The transition keeps its default duration, so a partial reversal simply covers less ground in the same time.

The onFinished handler keeps its meaning. Stopping a transition does not fire onFinished; only reaching the end does. Before, every superseded transition would still eventually finish and call setVisible(true). Now only the slide that actually completes does that. The end state is the same, because the last request always completes unless yet another request replaces it.

The colours are the smaller part. refreshDockedIcon runs on every mode switch and every dock click, and createHeaderGroup sets the first fill. Each currently calls Color.web once per call, parsing a hex string and building a new Color object, even though the same two values are needed every time. Two static final constants, parsed once per class, give the same values. The bright 00eee2 still means docked or a mode is active, and the dim 007d9b still means neither. The comment in hidden that describes the from/to values becomes false, so it is rewritten to describe the current-offset start and the example reversal.

A test should check several things. Two quick hidden calls in opposite directions must leave exactly one animation running, and it must end at the last requested position. A show interrupting a hide must start from the partial offset, not from the bar's width. A docked bar must still ignore hidden(boolean) entirely, since the lock check in front of the shared transition stays as it is. After a completed slide the bar must be visible. The dock dot colour must still follow the same truth table across dock clicks and mode switches.

@@ -67,6 +67,18 @@
 	 */
 	private boolean isHidden = false;
 	private boolean isDocked = false;
+
+	/**
+	 * Colours of the dock dot, parsed once instead of on every refresh.
+	 */
+	private static final Color DOCKED_COLOR = Color.web("00eee2");
+	private static final Color UNDOCKED_COLOR = Color.web("007d9b");
+
+	/**
+	 * The single slide animation reused by every hidden call; a new request stops it and carries
+	 * on from the bar's current offset instead of starting another animation beside it.
+	 */
+	private final TranslateTransition slideTransition = new TranslateTransition();
 	
 	public MenuBar() {
 		initialize();
@@ -75,6 +87,14 @@
 	private void initialize() {
 		config = SolteVia.getApp().getConfig();
 		locale = SolteVia.getApp().getLocale();
+		
+		// The slide animation is wired to the bar once, before the docked branch below can use
+		// it; hidden only retargets and restarts it.
+		slideTransition.setNode(this);
+		slideTransition.setOnFinished((ActionEvent event) -> {
+			if(!isVisible())
+				setVisible(true);
+		});
 		
 		// A docked bar is shown with the lock bypassed, then flagged docked before
 		// createHeaderGroup runs, so the dock dot starts in its bright colour.
@@ -201,7 +221,7 @@
         
         dockedIcon = new Circle(3.5);
         dockedIcon.setId("docked-icon");
-		dockedIcon.setFill(isDocked ? Color.web("00eee2") : Color.web("007d9b"));
+		dockedIcon.setFill(isDocked ? DOCKED_COLOR : UNDOCKED_COLOR);
         // Clicking the dot toggles docking and writes the new state to the config file at once.
         dockedIcon.addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent event) -> {
         	isDocked = !isDocked;
@@ -294,7 +314,7 @@
 	private void refreshDockedIcon(boolean value) {
 		// The dot is dim only when both value and isDocked are false; an active edit or remove
 		// mode passes true, so the dot stays bright until the mode ends and passes false.
-		dockedIcon.setFill((!value && !isDocked) ? Color.web("007d9b") : Color.web("00eee2"));
+		dockedIcon.setFill((!value && !isDocked) ? UNDOCKED_COLOR : DOCKED_COLOR);
 	}
 	
 	public void setRemoveActivated(boolean value){
@@ -418,19 +438,15 @@
 		
 		isHidden = hidden;
 		
-        TranslateTransition translateTransition = new TranslateTransition();
-        translateTransition.setNode(this);
-
-        // Hiding animates translateX from 0 to the bar's own width, shifting it right by that
-        // much; showing runs the reverse. With a width of 80, hiding goes from 0 to 80.
-        translateTransition.setFromX(hidden ? 0 : getWidth());
-        translateTransition.setToX(hidden ? getWidth() : 0);
-        
-        translateTransition.setOnFinished((ActionEvent event) -> {
-            if(!isVisible())
-                setVisible(true);
-        });
-        translateTransition.play();
+		// A slide still running in the other direction is stopped rather than left to fight the
+		// new one over translateX, and the new slide starts from wherever the bar is now. Hiding
+		// ends at the bar's own width, shifting it right by that much; showing ends at 0. With a
+		// width of 80, a hide from rest goes from 0 to 80, and a show requested halfway through
+		// it goes from 40 back to 0.
+		slideTransition.stop();
+		slideTransition.setFromX(getTranslateX());
+		slideTransition.setToX(hidden ? getWidth() : 0);
+		slideTransition.play();
 	}
 	
 	/**
